The centred text on the progress ring prints the raw progress with a percent sign, so with a maximum of 600 a quarter-full ring reads "150%". Let screens opt in from code to showing the real share of the maximum, leaving the text unchanged for everyone else.

When showPercentage is on, the label is simply progress followed by a percent sign. The maximum never enters into it, and the comment above that line admits the result is a true percentage only when maxProgress is 100. Callers do use other maximums: the call timer sets 600, and the group profile sets the current member count. A ring like that cannot turn the label on today without showing a misleading figure.

I could divide by maxProgress for everyone, but that would silently alter the label of any layout that already shows the raw value with a different maximum. An opt-in flag next to showPercentage, off by default, keeps those labels as they are. I don't want callers to rescale their progress to 100 beforehand either, because a small maximum stretched that way is extra work in each screen and the view already holds both numbers. The new setter only stores the flag, as setShowPercentage does, so the label changes on the next redraw; a caller would normally set it before updating the progress.

With progress 150 and maximum 600, the label reads "150%" now and still does with the flag off; with it on, it reads "25%". With 3 of 12 it goes from "3%" to "25%". The division rounds down, so 599 of 600 gives "99%" and "100%" appears only once the maximum is reached. I multiply as a long so that a large progress value does not overflow before the division.

A member count could probably be zero before group data arrives, and an integer division by it would throw in the middle of drawing. With the flag on, a maximum of zero or less therefore shows "0%". Tests should pin down the unchanged default text, the 150 of 600 and 599 of 600 cases, and the zero maximum. The comment on the label also has to describe both modes.

@@ -47,6 +47,7 @@
     private float strokeWidth;
 
     private boolean showPercentage;
+    private boolean percentageOfMax;
     private boolean roundCap;
 
 
@@ -137,10 +138,14 @@
         if (showPercentage) {
             paint.setStrokeWidth(1);
 
-            // Shows the raw progress value with a percent sign, which matches the true percentage
-            // only when maxProgress is 100. The text is h / 4 tall, and its baseline sits half a
-            // text height below the center.
-            String text = progress + "%";
+            // Shows the raw progress value with a percent sign, or the share of maxProgress rounded
+            // down when percentageOfMax is set. The text is h / 4 tall, and its baseline sits half
+            // a text height below the center.
+            int percentage = progress;
+            if (percentageOfMax) {
+                percentage = maxProgress > 0 ? (int) (progress * 100L / maxProgress) : 0;
+            }
+            String text = percentage + "%";
             int textHeight = h / 4;
             paint.setTextSize(textHeight);
             int textWidth = (int) paint.measureText(text, 0, text.length());
@@ -182,4 +187,12 @@
     public void setShowPercentage(boolean showPercentage) {
         this.showPercentage = showPercentage;
     }
+
+    /**
+     * Chooses whether the centred text shows the progress as a share of the maximum instead of the
+     * raw progress value. Off by default; only matters while the percentage is shown.
+     */
+    public void setPercentageOfMax(boolean percentageOfMax) {
+        this.percentageOfMax = percentageOfMax;
+    }
 }
